Tapping add-child while the check for an existing post is still running only shows a wait toast, and the tap is then forgotten, so the user must guess when to tap again. Once the check finishes, that tap should carry on by itself, provided the user is still on this screen.

The click listener branches on isHasJob, and at -1 it does nothing but call showToast with a message asking the user to wait. When the answer arrives, queryList sets isHasJob to 1 or 0 and showDefaultMsg sets it to 0, but neither of them acts on the earlier tap. The toast promises that something is in progress, yet nothing on the screen tells the user when the answer is in.

I want to remember the tap in a boolean and consume it in both callbacks, right after isHasJob is set. Disabling the row until the check finishes would also avoid the dead tap, but it would take away the toast and still need a second tap. The follow-up reuses showHint for 0 and toAddChild otherwise, so a delayed tap ends exactly where a tap made after the answer would. Both callbacks have to do this, because showDefaultMsg also settles the state, and a tap waiting on that path would otherwise be lost.

The main risk is acting too late. If the user taps add-child and then opens another screen or leaves, a late answer must not put a dialog or a new screen in front of them. Clearing the flag in onPause covers this, while isHasJob is still updated as before. The flag is also cleared before the follow-up runs, so several taps during one check lead to a single follow-up, and a later callback does not repeat it. The callbacks now touch the UI, so they have to arrive on the main thread; that is probably already so, but it should be checked in the presenter.

Take a tap at -1 followed by queryList with one post. Today isHasJob becomes 1 and the screen stays put; with the change, toAddChild runs at once. With an empty list, isHasJob becomes 0 and showHint opens without a second tap. A test should pin down both cases, the showDefaultMsg path, an answer with no prior tap, which must open nothing, and an answer after onPause, which must only update isHasJob.

@@ -69,12 +69,30 @@
         } else {
             0
         }
+        resumeAddChild()
     }
 
     override fun showDefaultMsg(msg: String) {
         // A default-message callback is treated as "no post", so add-child shows the hint instead
         // of the wait toast.
         isHasJob = 0
+        resumeAddChild()
+    }
+
+    // True when add-child was tapped before the post check finished.
+    private var isAddChildPending = false
+
+    // Carries on with a remembered add-child tap once isHasJob is known.
+    private fun resumeAddChild() {
+        if (!isAddChildPending) return
+        isAddChildPending = false
+        if (isHasJob == 0) showHint() else toAddChild()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open anything after the user has left this screen.
+        isAddChildPending = false
     }
 
 
@@ -120,6 +138,7 @@
             // screen.
             when (isHasJob) {
                 -1 -> {
+                    isAddChildPending = true
                     showToast(this, "正在检查是否添加岗位，请稍后")
                 }
                 0 -> {
